The screen walk reports a shown control only when it has no size, can't be scrolled into the window, or its centre touch lands on another view. A text view can pass all three while its words are lost: ellipsized, wrapped below its own box, or a single line running past its right edge. On a 360 dp phone, long labels and translated strings are where layouts break first. Such cut text should become a fault like the others, be marked in walk.txt, and the cut check itself should be pinned down by a test.

Today check(screen, v, root, indent) decides whether a view "shows" something: it is clickable, a TextView with non-empty text, or an ImageView with a drawable. For id'd views that show something it runs a chain of else-if tests: a 0 px width or height, then onScreen failing, then, for clickable views, a centre touch whose hit target is not within the view. A TextView whose text does not fit is none of these. It has a size, it comes on screen, and if clickable its centre is its own. So an ellipsized "Send money to…" or a two-line label squeezed into a one-line box passes the walk silently, even though that is exactly the breakage a narrow 360 x 740 dp screen provokes.

The cause is simply that nothing in the walk reads the text layout. The places line for a TextView records its rect and its text, but the text is getText(), the full string, not what is drawn, so even walk.txt gives no hint that the visible text is shorter.

I want a static helper, cut, that takes a TextView and returns null when the text shows whole, or a short reason when it doesn't. It reads getLayout() and checks three things. First, any line with getEllipsisCount above 0 means the layout itself replaced text with an ellipsis. Second, any line whose getLineMax exceeds the content width by more than a pixel runs past the right edge; this catches single-line views, whose layout is built very wide, and unbreakable words in multi-line views. Third, the bottom of the last line against the content height catches text wrapping below the box, which is what happens with maxLines but no ellipsize, or a fixed height too small for the wrapped text. The content box is the view size minus getCompoundPaddingLeft/Right and getCompoundPaddingTop/Bottom, so compound drawables and padding don't count as room for text.

I prefer reading the Layout over comparing measured sizes, such as measuring the view unconstrained and comparing with its laid-out size, because the walk deliberately reads the tree as laid out after the 300 ms idle in check(String, Activity). Re-measuring would disturb that layout and would misjudge views whose parents constrain them on purpose. The Layout already holds what is drawn.

Several edge cases must stay quiet. An EditText scrolls its own content, so text beyond its box is reachable and not lost. A marquee TextView scrolls by design, and when not selected it may even show an ellipsis, so TextUtils.TruncateAt.MARQUEE is skipped. Empty text is skipped, because an empty clickable TextView's layout still has one line whose bottom can exceed a small box. A view with 0 width or height gets null too, because the 0 px fault already covers it and the cut reason would only repeat it. A null layout means the text was never measured, and returns null as well.

In check, the cut result is computed once for every visible TextView before the fault chain. It joins the chain as the last else-if, so the "stop at the first fault" rule still holds. A view that is off screen or covered reports that instead, and a view with cut text reports "name shows cut text, reason". The chain's comment has to list the new step. The ordering matters: cut text in a covered button is less urgent than the covering, and one fault per view keeps the final message readable.

Because cut is computed for every visible TextView and not only for id'd ones, the places line can carry a marker for all of them: after the quoted text comes " (cut: reason)" when the text does not show whole. Views without an id never raise faults, so the marker is the only place such cases surface. The places field comment describes the line format, so it gains that clause. The header comment of the file and the class javadoc both list what the walk checks, and both need the cut text added.

A test should pin the helper down directly rather than rely on whatever the app's screens happen to contain. I lay out TextViews by hand from AppHost.app() at exactly 200 x 60 px, with an EXACTLY measure spec and layout(0, 0, 200, 60), and assert on cut. "Send" fits and gives null. A long sentence with setSingleLine(true) and END ellipsize gives non-null through the ellipsis branch. The same sentence with setSingleLine(true) but no ellipsize gives non-null through the width branch. Left multi-line, it wraps to several lines at the default text size and runs below 60 px, so it is caught by the height branch. The NATIVE graphics mode the class already runs under is what makes text measurement real here. I leave marquee out of the assertions, since how an unselected marquee lays out is not something I want the test to depend on.

That second test brings a problem in tearDown. It writes places to target/screens/walk.txt unconditionally, so a test that walks no screen would overwrite the walk's output with an empty file whenever it runs second. The smallest honest fix is to write only when places is non-empty. The walk appends its first "== ActivityLanguage" heading once the language page has been followed and screenshotted, and it still writes whether or not it passed. The comment there changes to say so. setUp still builds the AccountHost for the new test, which is heavier than needed, but AppHost.app() needs the application set up, and host.stop() in tearDown stays unchanged.

Here is an example with the values from the test. For a TextView of 200 x 60 px holding "Send", the check today gives no fault and a places line ending in 'Send'. The new check also gives no fault and no marker, because one short line sits within 200 px of width and well within 60 px of height. For the long sentence in the same multi-line box, today there is again no fault and the places line shows the whole sentence as if it were drawn. With the new check, if the view has an id, faults gains "screen: name shows cut text, its lines reach N px in a box of 60 px", where N is the last line's bottom from the layout. Whether or not it has an id, the places line ends with the same reason in parentheses.

A single-line label like that with ellipsize END gives "line 1 ends in an ellipsis" instead. The ellipsis test runs before the width test inside the loop, so an ellipsized line never also reports its width.

The one-pixel tolerance on width and height guards against float rounding in getLineMax and against line bottoms that touch the box edge exactly. The comparisons are strict greater-than against width + 1 and height + 1, so text exactly filling its box passes.

Nothing else in the walk changes. The touch path, hit, within, onScreen and the dialog handling are untouched, and the final assertEquals still joins every fault. The new faults simply join that list. The imports gain Layout, TextUtils, EditText, assertNull and assertNotNull.

@@ -2,14 +2,18 @@
  * Walks the app by touch on a 360 x 740 dp screen: from the launcher through the language, welcome
  * and guest pages, then across a logged-in MainActivity and every item of its drop menu. Each
  * screen or dialog reached goes through check. It records every visible view's place in places and
- * adds a fault for a shown, id'd view that has no size, can't be scrolled into the window, or
- * whose centre touch lands on another view. touch and lookAtWhatOpened share dialogBeforeTouch,
- * and closeDownTo returns to the base screen before the next touch. The faults are asserted empty
- * once at the end, and tearDown writes places out whether or not the test passed.
+ * adds a fault for a shown, id'd view that has no size, can't be scrolled into the window, whose
+ * centre touch lands on another view, or whose text is cut at the edges of its own box. touch and
+ * lookAtWhatOpened share dialogBeforeTouch, and closeDownTo returns to the base screen before the
+ * next touch. The faults are asserted empty once at the end, and tearDown writes places out
+ * whether or not the test passed, unless no screen was walked. A second test runs the cut-text
+ * check on text views laid out by hand.
  */
 package com.mideto.remittance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,9 +22,12 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,7 +59,8 @@
 /**
  * A phone of 360 x 740 dp: from the first screen, each way in is followed by touch, and every
  * control or text a screen shows must have a size, come on the screen (scrolled to if need be) and,
- * if it takes clicks, take a touch at its centre. Each view's place is written to target/screens/walk.txt.
+ * if it takes clicks, take a touch at its centre; a text must also show whole, neither ellipsized nor
+ * running past its box. Each view's place is written to target/screens/walk.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +77,8 @@
 	final List<String> faults = new ArrayList<>();
 	/**
 	 * One line per visible view: indented two spaces per depth, then class, id name, [x,y WxH] in
-	 * window pixels and, for text views, the quoted text; a "== screen" line heads each screen.
+	 * window pixels and, for text views, the quoted text followed by (cut: and the reason) when it
+	 * does not show whole; a "== screen" line heads each screen.
 	 */
 	final StringBuilder places = new StringBuilder();
 	/**
@@ -91,11 +100,39 @@
 	@After
 	public void tearDown() throws Exception {
 		// Stopped before the file is written; the places gathered so far are written whether or
-		// not the test passed.
+		// not the test passed. A test that walked no screen leaves the file alone, so it can't
+		// overwrite the walk's places with nothing.
 		host.stop();
-		try (FileWriter out = new FileWriter("target/screens/walk.txt")) {
-			out.write(places.toString());
-		}
+		if (places.length() > 0)
+			try (FileWriter out = new FileWriter("target/screens/walk.txt")) {
+				out.write(places.toString());
+			}
+	}
+
+	@Test
+	public void cutTellsWholeTextFromCutText() {
+		// Each view is laid out by hand in a box of 200 x 60 px, so what cut reads is its own
+		// layout and not whatever the app's screens happen to hold.
+		String sentence = "Money sent today reaches the family account before the end of the day";
+		assertNull(cut(laidOut(new TextView(AppHost.app()), "Send")));
+		// One line cut short by the layout itself.
+		TextView ellipsized = new TextView(AppHost.app());
+		ellipsized.setSingleLine(true);
+		ellipsized.setEllipsize(TextUtils.TruncateAt.END);
+		assertNotNull(cut(laidOut(ellipsized, sentence)));
+		// One line with no ellipsis runs past the right edge.
+		TextView wide = new TextView(AppHost.app());
+		wide.setSingleLine(true);
+		assertNotNull(cut(laidOut(wide, sentence)));
+		// Wrapped to several lines, the sentence runs below the 60 px box.
+		assertNotNull(cut(laidOut(new TextView(AppHost.app()), sentence)));
+	}
+
+	static TextView laidOut(TextView t, String text) {
+		t.setText(text);
+		t.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+		t.layout(0, 0, 200, 60);
+		return t;
 	}
 
 	@Test
@@ -211,21 +248,26 @@
 		boolean shows = v.isClickable() || v instanceof TextView && ((TextView) v).getText().length() > 0
 				|| v instanceof ImageView && ((ImageView) v).getDrawable() != null;
 		Rect r = new Rect();
+		// Asked of every visible text view, so walk.txt marks cut text even where no fault is due.
+		String cut = v instanceof TextView ? cut((TextView) v) : null;
 		if (v.getId() != View.NO_ID && shows) {
 			// Checks stop at the first fault: a 0 px side, then off-screen, then, for a clickable
-			// view, a centre touch whose target is neither the view nor inside it. A 0x0 button
-			// gives "name is 0x0 px".
+			// view, a centre touch whose target is neither the view nor inside it, then text that
+			// does not show whole. A 0x0 button gives "name is 0x0 px".
 			if (v.getWidth() == 0 || v.getHeight() == 0)
 				faults.add(screen + ": " + name(v) + " is " + v.getWidth() + "x" + v.getHeight() + " px");
 			else if (!onScreen(v, r))
 				faults.add(screen + ": " + name(v) + " is off the screen");
 			else if (v.isClickable() && !within(hit(root, r.centerX(), r.centerY()), v))
 				faults.add(screen + ": " + name(v) + " is covered by " + name(hit(root, r.centerX(), r.centerY())));
+			else if (cut != null)
+				faults.add(screen + ": " + name(v) + " shows cut text, " + cut);
 		}
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		places.append(indent).append(v.getClass().getSimpleName()).append(' ').append(name(v)).append(" [").append(at[0]).append(',').append(at[1])
-				.append(' ').append(v.getWidth()).append('x').append(v.getHeight()).append(']').append(v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : "").append('\n');
+				.append(' ').append(v.getWidth()).append('x').append(v.getHeight()).append(']').append(v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : "")
+				.append(cut != null ? " (cut: " + cut + ")" : "").append('\n');
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				check(screen, ((ViewGroup) v).getChildAt(i), root, indent + "  ");
@@ -238,6 +280,34 @@
 		// view fully shown passes, while a 100x100 view clipped to 100x5 fails.
 		v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
 		return v.getGlobalVisibleRect(r) && r.width() >= Math.min(v.getWidth(), 8) && r.height() >= Math.min(v.getHeight(), 8);
+	}
+
+	/** Why the text of t does not show whole in its box, or null when it does. */
+	static String cut(TextView t) {
+		// An edit field scrolls its own text and a marquee scrolls by design, so text beyond their
+		// box is not lost; empty text has nothing to cut, and a view with no size is already the
+		// 0 px fault.
+		if (t instanceof EditText || t.getEllipsize() == TextUtils.TruncateAt.MARQUEE || t.getText().length() == 0
+				|| t.getWidth() == 0 || t.getHeight() == 0)
+			return null;
+		Layout layout = t.getLayout();
+		// With no layout the text was never measured, and there is nothing to read.
+		if (layout == null)
+			return null;
+		// The room for text is the box less padding and compound drawables; a pixel of slack
+		// allows for rounding, so text that exactly fills its box passes.
+		int width = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+		int height = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			if (layout.getEllipsisCount(i) > 0)
+				return "line " + (i + 1) + " ends in an ellipsis";
+			if (layout.getLineMax(i) > width + 1)
+				return "line " + (i + 1) + " is " + (int) Math.ceil(layout.getLineMax(i)) + " px wide in a box of " + width + " px";
+		}
+		int bottom = layout.getLineBottom(layout.getLineCount() - 1);
+		if (bottom > height + 1)
+			return "its lines reach " + bottom + " px in a box of " + height + " px";
+		return null;
 	}
 
 	/** The view a touch at x, y of the window goes to: the topmost clickable one there. */
